The common widget options screen always opens at its first row. A host that wants to send the user to one option, such as region or transparency, can only open the screen and leave them to find the row, which is awkward on small displays. Let a host optionally say which row the screen should start at, for any of its six options. The jump should happen once, so a user who has since scrolled is not pulled back. If the row is hidden, or nothing is requested, the screen opens as it does now.

The screen is created through its Factory, whose createFragment returns a bare new CommonPreferencesScreen(). It carries no arguments, so nothing can tell the fragment which option the host has in mind. The setup in onActivityCreated finishes by computing visibility for the search settings link and the trend toggle, and then stops. Wherever the host comes from, the list starts at the top.

The second half of the gap is naming. Each row is looked up by a string literal passed to findPreference, for example "searchlibRegionSettings" or "searchlibWidgetTransparencyPreference". A host that wanted to point at a row would have to repeat that literal, and a typo would fail silently. I want the six keys to be package-level constants on the screen, used by the lookups themselves, so that the name a host passes and the name the screen resolves cannot drift apart. Their values stay exactly as they are, because they have to match common_preferences.xml.

For passing the request, a second Factory constructor that takes a key fits what is there. WidgetConfigurationActivity calls new CommonPreferencesScreen.Factory() today, and that must keep compiling and behaving as it does. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly and let it delegate with null. With a null key createFragment sets no arguments at all, so that caller gets the same bare fragment as now.

Inside the fragment the key travels in the arguments Bundle and not in a field set by the factory. The platform recreates fragments through their empty constructor, and a plain field would be lost at that point, while arguments are restored. A setter on the fragment would have the same weakness, and it would also leave the host to work out when the call is safe.

The jump has to come at the end of onActivityCreated. Rows on this screen are shown or hidden during setup: the search line through searchLineHidden, then the settings link and trend in the last two calls. Asking earlier whether a row is visible could give the wrong answer. The comment there says visibility is computed last, which stops being true, so I reword it to say only that it follows the stored values.

Timing matters for the scroll as well. Changing a preference's visibility does not update the list adapter immediately; the preference library posts that refresh to the main thread. If I call scrollToPreference straight away, the position can be taken from a list that still contains rows about to disappear, and the screen may land one or two rows off. Posting the scroll through the list view puts it behind the refresh, so the position is computed against the rows the user actually sees.

The request must be used only once. When the view is rebuilt, after a rotation or on return from the back stack, onActivityCreated runs again, and a request that survives would drag the user back to the original row. I considered checking savedInstanceState for null, but on a back stack return it can be null even though the user has already been on the screen. Removing the key from the arguments as soon as it is read covers both cases, since the arguments are what is saved and restored with the fragment.

A hidden row needs its own check. From what I know of scrollToPreference, when the adapter does not contain the key it waits for a later data change and tries again then. For the trend row that would be unpleasant: its visibility depends on the search line, so switching the search line on some time later could suddenly move the list. Checking isVisible first and giving up keeps the screen at the top. The same early exit takes care of a key that matches no row, where findPreference returns null. The request counts as used in both situations.

Two examples make this concrete. With new CommonPreferencesScreen.Factory(), getArguments is null before and after, and the new method returns at its first check. With the key "searchlibRegionSettings" there is no way to express the request at present, so the list opens at the top. Afterwards createFragment puts that string into a Bundle, onActivityCreated finds regionPreference under the same key, and if the row is visible the list scrolls until it shows. On a second pass the key is gone, getString returns null, and nothing moves.

I deliberately stop at scrolling. Opening the region chooser directly when the region row is requested is tempting, but it would launch another activity before the user has seen this screen, and of the other rows only the search settings link has anything comparable. Highlighting the row would need drawing or resources that this class does not own. Neither is necessary to answer the basic complaint that the row has to be hunted for.

What a caller would notice is small: one extra constructor and six key constants, all package-private like the Factory itself. The factory keeps the key and builds a fresh Bundle on each createFragment call, so if a host reuses one factory instance, every new fragment gets its own request, and using it up in one does not affect the next. Whether WidgetConfigurationActivity should start passing a key, and on what occasion, is a separate decision.

Tests should pin four things. The no-argument factory produces a fragment whose arguments are null. A factory given the region or transparency key leads to a scroll to that row once pending main thread work has run, ideally with at least one earlier row hidden so the ordering is exercised. Recreating the fragment after the user has scrolled elsewhere leaves the list where it was. Finally, requesting the trend row while it is hidden leaves the list at the top, and showing the row later still does not move it.

@@ -32,6 +32,22 @@
      * Marks the region chooser result so onActivityResult can tell it apart from other requests.
      */
     private static final int REQUEST_CODE_REGION = 312;
+
+    /**
+     * Keys of the rows, as declared in common_preferences.xml. A host may hand one of them to the
+     * Factory to open the screen at that row.
+     */
+    static final String KEY_SEARCH_LINE = "searchlibSearchLineCheckBox";
+    static final String KEY_WIDGET_SEARCH_SETTINGS = "searchlibWidgetSearchSettings";
+    static final String KEY_TREND = "searchlibTrendCheckBox";
+    static final String KEY_PERSONAL_COLLECTIONS = "searchlibPersonalCollectionsCheckBox";
+    static final String KEY_TRANSPARENCY = "searchlibWidgetTransparencyPreference";
+    static final String KEY_REGION = "searchlibRegionSettings";
+
+    /**
+     * Optional argument with the key of the row to open at. It is removed once it has been used.
+     */
+    private static final String ARG_INITIAL_KEY = "initialPreferenceKey";
 
     /**
      * Created in onActivityCreated. The listeners, onActivityResult and onDetach all dereference
@@ -186,7 +202,7 @@
 
         // These keys must match common_preferences.xml, and the casts require the declared
         // preference types.
-        searchLineCheckBox = (TwoStatePreference) findPreference("searchlibSearchLineCheckBox");
+        searchLineCheckBox = (TwoStatePreference) findPreference(KEY_SEARCH_LINE);
         searchLineCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference,
@@ -217,12 +233,12 @@
                 return true;
             }
         });
-        widgetSearchSettingsPreference = findPreference("searchlibWidgetSearchSettings");
+        widgetSearchSettingsPreference = findPreference(KEY_WIDGET_SEARCH_SETTINGS);
         // Clicking the link starts WidgetSearchSettingsActivity through the preference's own
         // intent.
         widgetSearchSettingsPreference.setIntent(new Intent(getContext(), WidgetSearchSettingsActivity.class));
 
-        trendCheckBox = (TwoStatePreference) findPreference("searchlibTrendCheckBox");
+        trendCheckBox = (TwoStatePreference) findPreference(KEY_TREND);
         trendCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference,
@@ -245,7 +261,7 @@
             }
         });
         personalCollectionsCheckBox =
-                (TwoStatePreference) findPreference("searchlibPersonalCollectionsCheckBox");
+                (TwoStatePreference) findPreference(KEY_PERSONAL_COLLECTIONS);
         personalCollectionsCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -267,7 +283,7 @@
             }
         });
         transparencyPreference =
-                (SearchLibSeekBarPreference) findPreference("searchlibWidgetTransparencyPreference");
+                (SearchLibSeekBarPreference) findPreference(KEY_TRANSPARENCY);
         transparencyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -290,7 +306,7 @@
             }
         });
 
-        regionPreference = findPreference("searchlibRegionSettings");
+        regionPreference = findPreference(KEY_REGION);
         regionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
@@ -353,9 +369,39 @@
         // checked state.
         presenter.view.setSearchLineVisible(!presenter.delegate.getSettings().searchLineHidden);
 
-        // Visibility is computed last, once every toggle holds its stored value.
+        // Visibility is computed once every toggle holds its stored value.
         presenter.updateWidgetSettingsVisibility(this);
         CommonPreferencesPresenter.updateTrendVisibility(this, screenDelegate);
+
+        // Only now is it settled which rows are shown, so the requested one can be looked for.
+        scrollToInitialPreference();
+    }
+
+    /**
+     * Scrolls to the row requested in the arguments, if there is one and it is visible. The
+     * request is used up here, so a recreated view does not jump again.
+     */
+    private void scrollToInitialPreference() {
+        final Bundle arguments = getArguments();
+        final String key = arguments != null ? arguments.getString(ARG_INITIAL_KEY) : null;
+        if (key == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_KEY);
+
+        final Preference preference = findPreference(key);
+        if (preference == null || !preference.isVisible()) {
+            return;
+        }
+
+        // The list picks up visibility changes in a posted update, so the scroll is posted after
+        // it to work with the final row positions.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPreference(key);
+            }
+        });
     }
 
     @Override
@@ -376,6 +422,18 @@
      * Supplies the title resource and a fresh fragment instance for this screen.
      */
     static class Factory implements PreferencesScreenFactory {
+        /**
+         * One of the KEY_ constants, or null to open the screen at the top.
+         */
+        private final String initialKey;
+
+        Factory() {
+            this(null);
+        }
+
+        Factory(final String initialKey) {
+            this.initialKey = initialKey;
+        }
 
         @Override
         public int getTitleRes() {
@@ -384,7 +442,13 @@
 
         @Override
         public Fragment createFragment() {
-            return new CommonPreferencesScreen();
+            final CommonPreferencesScreen screen = new CommonPreferencesScreen();
+            if (initialKey != null) {
+                final Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_KEY, initialKey);
+                screen.setArguments(arguments);
+            }
+            return screen;
         }
     }
 }
